Saving reminders for a medication with several daily dose times does the same work again for every time. The disk check for the custom sound, the preference reads, the chip scan, the message text, the database open and a full commit are all repeated per time. Reminders for one medication should be written together in a single commit, and the shared values should be worked out only once. The reminders themselves must stay exactly as they are today.

Today scheduleReminders loops over medicationPlans and, on every pass, builds the reminder from scratch. It checks customSoundFile.exists() on disk and reads "prefAlarmVibration" from preferences. It also fetches the msgRemindTakeMedication string, resolves the type name through OptionArrays.textAt, and joins the message from two text fields. It scans weekChipGroup through BpHelper.checkedWeekDays, opens the database, and wraps one addReminder call in its own transaction. None of these inputs depend on the plan except the time value, so with four plans the file check, preference read, chip scan and database open each happen four times. There are also four separate SQLite commits, and each commit is the expensive part because it forces a journal sync.

My fix hoists everything plan-independent above the loop. Then I open the database once, create one ReminderTable, and run a single transaction around all the addReminder calls, marking it successful only after the loop. Inside the loop only a new Reminder with the plan's time and the precomputed fields remains. I keep the existing open, construct-dao, reopen-if-null sequence exactly as it stands, just executed once, so whatever openDatabase does internally is probably called fewer times rather than differently. I also considered keeping per-plan transactions and only hoisting the invariants. That would leave the commits, which are the dominant cost, so it is not enough. The doc comment's "each in its own transaction" becomes false and has to be reworded.

One visible difference is atomicity. If addReminder throws on the third plan, today the first two reminders are already committed. With one transaction none of them are, which is the more sensible outcome for a single save action. The exception still propagates out of the finally block as before, so AlarmScheduler and the toast are skipped just as now. The second edge case is an empty plan list. Today the loop body never runs and the database is never touched, so I guard the database block with an isEmpty check to keep that true rather than opening it for an empty transaction. The alarm scheduling and toast still run afterwards in both cases, as they do now.

Example: with quantity "2", type "X", name "Y", Monday and Wednesday chips checked and plans at two times, the present code opens the database twice, checks the sound file twice, scans the chips twice and commits twice. Each commit writes one reminder of type 2 with message "2 X Y". The new code produces the same two reminders with the same message, week, sound and vibration flags. It checks the sound file, scans the chips and opens the database once, and commits once.

A test should pin down that for N plans exactly N reminders are stored with identical title, message, week and flags and their own time values. It should also check that a failure while adding any one of them leaves no reminders from that call in the table. For an empty plan list, only the alarm scheduling and toast should happen.

@@ -404,33 +404,27 @@
     }
 
     /**
-     * Adds one repeating reminder of type 2 for each plan, each in its own transaction, then
+     * Adds one repeating reminder of type 2 for each plan, all in a single transaction, then
      * schedules alarms and shows a toast. The message joins the quantity text, the type name and
      * the name text with spaces: for quantity "2", type "X" and name "Y" it reads "2 X Y".
      */
     public final void scheduleReminders() {
         // Check whether there is custom sound or not
         File customSoundFile = new File(getFilesDir(), "reminderSound");
-        for (MedicationPlan plan : medicationPlans) {
-            Reminder reminder = new Reminder();
-            reminder.setType(2);
-            reminder.setTimeValue(plan.getTimeValue());
-            reminder.setEnable(true);
-            reminder.setTitle(resources.getString(R.string.msgRemindTakeMedication));
-            var typeName =
-                    OptionArrays.textAt(medicationTypes, medication.getType());
-            reminder.setMessage(quantityField.getText().toString()
-                    + " " + typeName
-                    + " " + nameField.getText().toString());
-            reminder.setHasRepeat(true);
-            // Sound is set only when a file named reminderSound exists in the app's files
-            // directory.
-            reminder.setHasSound(customSoundFile.exists());
-            // Vibration stays on unless the user turned prefAlarmVibration off.
-            reminder.setHasVibration(preferences.prefs.getBoolean("prefAlarmVibration", true));
-            // Reads the weekdays from the chips, not from the medication, so days checked but not
-            // yet saved still apply.
-            reminder.setWeek(BpHelper.checkedWeekDays(weekChipGroup));
+        // Sound is set only when a file named reminderSound exists in the app's files directory.
+        boolean hasSound = customSoundFile.exists();
+        // Vibration stays on unless the user turned prefAlarmVibration off.
+        boolean hasVibration = preferences.prefs.getBoolean("prefAlarmVibration", true);
+        String title = resources.getString(R.string.msgRemindTakeMedication);
+        var typeName =
+                OptionArrays.textAt(medicationTypes, medication.getType());
+        String message = quantityField.getText().toString()
+                + " " + typeName
+                + " " + nameField.getText().toString();
+        // Reads the weekdays from the chips, not from the medication, so days checked but not
+        // yet saved still apply.
+        var week = BpHelper.checkedWeekDays(weekChipGroup);
+        if (!medicationPlans.isEmpty()) {
             SQLiteDatabase db = BpDatabase.getInstance().openDatabase();
             ReminderTable reminderDao = new ReminderTable(db);
             if (db == null) {
@@ -438,7 +432,19 @@
             }
             try {
                 db.beginTransaction();
-                reminderDao.addReminder(reminder);
+                for (MedicationPlan plan : medicationPlans) {
+                    Reminder reminder = new Reminder();
+                    reminder.setType(2);
+                    reminder.setTimeValue(plan.getTimeValue());
+                    reminder.setEnable(true);
+                    reminder.setTitle(title);
+                    reminder.setMessage(message);
+                    reminder.setHasRepeat(true);
+                    reminder.setHasSound(hasSound);
+                    reminder.setHasVibration(hasVibration);
+                    reminder.setWeek(week);
+                    reminderDao.addReminder(reminder);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
